The unblock handler reads the userid field from a control message only when it is a '|'-joined string, and it hands every piece of that string to the database as-is. A stray or trailing '|', spaces around an id, or the same id twice produce pointless deletes, including one for an empty id. A message that carries the ids as a JSON array of strings is ignored. The handler should accept either form, unblock each distinct non-blank id once, and treat a userid that names no real id as if it were absent.

Today process parses the message body into a LinkedTreeMap and reads map.get("userid"). It keeps the value only if it is a String; otherwise the result is IGNORE. The string is split on "|" with StringsKt.split and limit 0. The loop then calls userDao.deleteBlockUser(userid).blockingGet() for every piece, in order. If every call succeeds the result is SUCCESS. If any call throws, the result is FAILED.

The weakness is in what comes out of the split. Kotlin's split with limit 0 keeps every empty piece, including a trailing one. A userid of "a||b|" becomes "a", "", "b", "", so deleteBlockUser runs four times, twice with an empty id. An empty userid of "" becomes a single empty piece, which is deleted and reported as SUCCESS, although nothing real was named. Pieces are not trimmed, so " a" and "a" count as different ids. A repeated id is deleted twice. The extra calls are blocking, so every piece costs a full database round trip. Each one is also another chance to fail after earlier ids are already unblocked, because the loop has no transaction.

The second gap is the shape of the field. Gson turns a JSON array in the body into a List inside the LinkedTreeMap. The instanceof String check rejects it, so a message with "userid": ["a","b"] is ignored without a word. Accepting a list of strings costs little and fits how the body is already parsed.

I want one helper that turns the raw userid value into the final list of ids, so the rest of process works only with clean ids. It takes the Object from the map. For a String it splits on "|" exactly as now. For a List it takes each element that is a String and skips anything else, such as numbers, which Gson would turn into doubles. Each candidate is trimmed and dropped if empty. The survivors go into a LinkedHashSet, which removes repeats and keeps the first occurrence where it was, so the delete order matches the order in the message. The helper returns an ArrayList copy. Any other kind of value, including null, gives an empty list.

I considered patching the loop in place instead, with a blank check and a seen-set inside the for. That mixes parsing into the section that talks to the database and its try/catch. It would also leave no clean place for the array case. A helper keeps process short and keeps the existing comments about transactions and blocking next to the loop they describe. Array elements are taken whole and not split again on "|". An array already separates its ids, and splitting again would quietly change what an element means.

Callers see a few changes. An empty list from the helper returns IGNORE, the same result a missing or non-string userid gets today. So "", "|" or "  " as the userid now give IGNORE instead of SUCCESS after a pointless delete. An array of strings is now processed and no longer ignored. Blank and duplicate pieces no longer reach deleteBlockUser. An ordinary value such as "a|b" gives exactly the same calls in the same order and the same SUCCESS. FAILED still means the same thing: the first throwing delete stops the loop, and earlier ids stay unblocked. The id field is still not read, and the comment saying so stays true. I add that a userid naming no usable id counts as absent. The file header says process reads a '|'-joined string and splits it, so that sentence has to describe both forms and the cleanup.

Two examples. For "a||b|", the current code deletes "a", "", "b", "" and returns SUCCESS. The new code deletes "a" then "b" and returns SUCCESS. For ["x", " y ", "x", 3], the current code returns IGNORE because the value is not a String. The new code deletes "x" then "y", skips the repeat and the number, and returns SUCCESS.

The edge cases are mostly about trimming and types. Trimming assumes real user ids never start or end with whitespace, which seems safe for identifiers that travel through a '|'-joined protocol string. A nested list inside the array is not a String and is skipped. A null element is skipped too, because instanceof fails. The map is still checked with checkNotNull before any of this, so a body that does not parse still throws as before. The new code needs ArrayList, LinkedHashSet and Set from java.util. The helper and its small adder are private and static, so nothing outside the class changes, and the construction through the context still works.

A test should mock UserDao and record the ids passed to deleteBlockUser. It should check that "a|b" still gives a then b with SUCCESS. It should check that "a||b|" and " a | a " give only the trimmed, distinct ids in first-seen order. It should check that "" and "|" give IGNORE with no calls at all. It should check that a string array works the same as the joined string, and that non-string elements are skipped. Finally it should check that a delete throwing on the second id still returns FAILED after the first id was deleted.

@@ -1,7 +1,8 @@
 /*
  * Unblocks the users named in a message body by deleting their entries through UserDao. process
- * reads a '|'-joined userid string from the JSON body, splits it and deletes each id in order,
- * blocking on every call.
+ * reads the userid field from the JSON body, either a '|'-joined string or an array of strings,
+ * trims each id, drops blanks and repeats, and deletes each remaining id in order, blocking on
+ * every call.
  */
 package com.calnolix.nextok.kmutalk.message.process;
 
@@ -13,8 +14,11 @@
 import com.calnolix.nextok.kmutalk.db.dao.UserDao;
 import com.calnolix.nextok.kmutalk.message.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -45,18 +49,15 @@
         // A null parse result throws NullPointerException here rather than returning FAILED.
         Intrinsics.checkNotNull(map);
         // Unlike the group handlers, no id field is read; only userid decides whether the message
-        // is used.
-        String string = map.get("userid") instanceof String ? (String) map.get("userid") : null;
-        if (string == null) {
+        // is used. A userid that names no usable id is ignored as if it were absent.
+        List<String> userids = parseUserIds(map.get("userid"));
+        if (userids.isEmpty()) {
             return MessageProcessResult.IGNORE;
         }
-        // User ids arrive joined with '|'
-        List list = StringsKt.split(string, new String[]{"|"}, false, 0);
         // The loop is not wrapped in a transaction, so if the second of three ids fails, the first
         // stays unblocked while the result is FAILED.
         try {
-            for (Object element : list) {
-                String userid = (String) element;
+            for (String userid : userids) {
                 // Each unblock is run to completion with blockingGet() before the next id.
                 this.userDao.deleteBlockUser(userid).blockingGet();
             }
@@ -64,6 +65,37 @@
             return MessageProcessResult.FAILED;
         }
         return MessageProcessResult.SUCCESS;
+    }
+
+    /**
+     * Collects the ids named by a userid value, which is either a '|'-joined string or a JSON
+     * array of strings. Each id is trimmed; blank ids and repeats are dropped, and the first
+     * occurrence keeps its place. Array elements that are not strings are skipped, and any other
+     * kind of value yields an empty list.
+     */
+    private static List<String> parseUserIds(Object value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value instanceof String) {
+            // User ids arrive joined with '|'
+            List<String> parts = StringsKt.split((String) value, new String[]{"|"}, false, 0);
+            for (String part : parts) {
+                addUserId(ids, part);
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element instanceof String) {
+                    addUserId(ids, (String) element);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addUserId(Set<String> ids, String candidate) {
+        String userid = candidate.trim();
+        if (!userid.isEmpty()) {
+            ids.add(userid);
+        }
     }
 
     @Override
